Several request builders in Wandian fail with bare NullPointerExceptions that say nothing about what went wrong. getPrice and shopIndex read the token from the cached user record. When no record is stored they crash, even though getPrice is meant to leave out a missing token and shopIndex is meant to send a null one. The logging overload of commodityIdSet dereferences its file and list arguments, so one missing argument crashes without naming it. These failures should either go through with no token or fail with a message that names the method and the missing argument.

Two methods in this class read the user token themselves instead of taking it as a parameter: getPrice and shopIndex. Both call CachePreferences.getUserInfo().getToken() in one chain. The comments around these calls describe a deliberate policy for a missing token. getPrice drops the token key when the token is null. shopIndex sends the token even when it is null. Neither policy is ever reached when the user record itself is absent, because the chain throws first. Before anyone logs in, the cached user record is probably null. In that case the call dies with a NullPointerException and the caller learns nothing about the reason.

The fix that fits the existing comments is one private place that turns a missing user record into a null token. Then the two methods behave exactly as their comments already promise. getPrice goes down its existing no-token branch. shopIndex sends a null token, as it already does for a stored user whose token is null. I keep this as a small static helper, cachedToken, so both builders read the cache the same way and neither repeats the check.

The second failure is in the commodityIdSet overload that writes log lines. Its comment already admits that imgs1, imgs2, index and the five string lists must be non-null, or the call throws before any request is built. The throw is an accidental NullPointerException from a Log.e argument, such as imgs1.size() or index.getPath(). Which argument was missing has to be read off a stack trace line number. Several of these parameters share the type List<String>: csId, name2, vals2, psId and rules. A mix-up between them is therefore a realistic caller mistake, and a message that names the argument matters here.

For this overload I add explicit checks before the log lines. A second helper, requireArgument, throws IllegalArgumentException with a message built from the method name and the argument name. For example, a null index produces "Wandian.commodityIdSet: index must not be null". The exception type changes from NullPointerException to IllegalArgumentException. That is the one difference a caller can notice, and it only arises for calls that already failed. Calls with every argument present behave exactly as before: the same log lines and the same multipart request.

I considered reporting these failures through the StringCallback instead of throwing. A null argument is a programming error at the call site, not a network outcome. Routing it through the callback would make it look like a server failure and would need a fake Call and Response. I also considered making the log lines null-safe and letting the request go out. That would quietly send an incomplete multipart product update. This overload's contract already says the call throws, and the goal is only to make that throw say something useful.

I deliberately leave the other commodityIdSet overload without checks. It does not dereference its lists itself. It hands them straight to addFileParams and addUrlParams, which probably tolerate null lists. Adding checks there could break a caller that passes null today and gets a working request. Its comment, however, says it differs from the logging overload only by originalPrice and the missing log lines. That stops being true once the first overload checks its arguments, so I reword that comment to mention the checks as well.

The two string parameters name and context, and the token, are not checked. OkGo's params accepts a null String, and other builders in this class already pass possibly-null tokens through. A null there is not a crash, so it is outside this task.

Here is one example under both versions. Take getPrice(tag, 3, 7, callback) with no stored user record. Today it throws NullPointerException at getUserInfo().getToken(), and no request goes out. After the change, the token is null, and a GET goes out with colorId=3 and specificationsId=7 and no token key, which is exactly what the existing else branch builds. The shopIndex path works the same way. shopIndex(tag, 5, 1, 0, callback) with no user record currently throws. Afterwards it sends mId=5, token as null, page=1 and status=0.

Here is the second example. Take commodityIdSet with only one double argument, so the logging overload is chosen, and with psId null. Today Log.e runs for the two image list sizes, the index path, csId, vals2, name2 and rules. Then psId.toString() throws a NullPointerException with no message. After the change, no log line runs. The call throws IllegalArgumentException with the message "Wandian.commodityIdSet: psId must not be null".

Tests should pin down three things. getPrice and shopIndex must not throw when the cached user record is absent, and getPrice must omit the token key in that case. Each of the eight guarded arguments of the logging commodityIdSet must produce an IllegalArgumentException whose message names that argument. A fully populated call must still build the same multipart request as before.

@@ -42,6 +42,26 @@
      */
     static final int menuId = 4;
 
+    /**
+     * Reads the token of the cached user, or null when no user record is stored, so the builders
+     * that read the cache go out without a token instead of failing with a bare
+     * NullPointerException.
+     */
+    private static String cachedToken(){
+        if(CachePreferences.getUserInfo() == null)
+            return null;
+        return CachePreferences.getUserInfo().getToken();
+    }
+
+    /**
+     * Fails with a message naming the method and the argument, so a missing file or list is
+     * reported by name before any request is built.
+     */
+    private static void requireArgument(Object value, String method, String name){
+        if(value == null)
+            throw new IllegalArgumentException("Wandian." + method + ": " + name + " must not be null");
+    }
+
     //轮播图
     public static void bannerList(Object tag , StringCallback callback){
         // This is the only request here that uses a cache; the key bannerList names one cache
@@ -248,11 +268,12 @@
     public static void getPrice(Object tag,int colorId,int specId,StringCallback callback){
         String url = "https://www.shop-server.example//api/commodity/getPrice";
         // Reads the token from the cached user record at call time instead of taking it as a
-        // parameter, so the request follows whichever user is stored in CachePreferences.
-        String token = CachePreferences.getUserInfo().getToken();
+        // parameter, so the request follows whichever user is stored in CachePreferences. With no
+        // stored user record the token is null rather than the call failing.
+        String token = cachedToken();
         // The two branches build the same request, except that a stored token is appended and a
-        // null token leaves the token key out altogether. specId is sent under the key
-        // specificationsId.
+        // null token, including one from a missing user record, leaves the token key out
+        // altogether. specId is sent under the key specificationsId.
         if(token != null)
             OkGo.<String>get(url)
                     .tag(tag)
@@ -316,8 +337,17 @@
         // This overload has no originalPrice; the other overload takes it as an extra double
         // before postage. Both post to the same endpoint.
         String url = "https://www.shop-server.example//api/commodity/set";
-        // These log lines dereference imgs1, imgs2, index and every list argument, so all of them
-        // must be non-null or the call throws before any request is built.
+        // The log lines below dereference imgs1, imgs2, index and every list argument, so all of
+        // them must be non-null; a null one is reported by name with IllegalArgumentException
+        // before anything is logged or any request is built.
+        requireArgument(imgs1, "commodityIdSet", "imgs1");
+        requireArgument(imgs2, "commodityIdSet", "imgs2");
+        requireArgument(index, "commodityIdSet", "index");
+        requireArgument(csId, "commodityIdSet", "csId");
+        requireArgument(vals2, "commodityIdSet", "vals2");
+        requireArgument(name2, "commodityIdSet", "name2");
+        requireArgument(rules, "commodityIdSet", "rules");
+        requireArgument(psId, "commodityIdSet", "psId");
         Log.e("Wandian: ",""+imgs1.size());
         Log.e("Wandian: ",""+imgs2.size());
         Log.e("Wandian: ",""+index.getPath());
@@ -358,7 +388,8 @@
             ,List<String> rules ,double originalPrice ,double postage , StringCallback callback){
         String url = "https://www.shop-server.example//api/commodity/set";
         // Differs from the overload above only by adding originalPrice after postage and by
-        // writing no log lines; Java picks this one when the call passes two doubles.
+        // writing no log lines and checking no arguments; Java picks this one when the call
+        // passes two doubles.
         OkGo.<String>post(url)
                 .tag(tag)
                 .isMultipart(true)
@@ -471,11 +502,11 @@
     public static void shopIndex(Object tag ,int mId ,int page, int status,StringCallback callback){
         String url = "https://www.shop-server.example//api/shop/index";
         // Takes the token from CachePreferences at call time and always sends it, even when it is
-        // null, unlike getPrice, which leaves out a null token.
+        // null or no user record is stored, unlike getPrice, which leaves out a null token.
         OkGo.<String>get(url)
                 .tag(tag)
                 .params("mId",mId)
-                .params("token" , CachePreferences.getUserInfo().getToken())
+                .params("token" , cachedToken())
                 .params("page",page)
                 .params("status" , status)
                 .execute(callback);
